A config can only be read from disk when it is constructed. If the YAML file is edited by hand or created after startup, the running plugin keeps the old contents. Reloading should be possible without creating a new Config, and holders of the existing configuration object should see the new values.

Today the constructor calls YamlConfiguration.loadConfiguration once and stores the result in a final field. The comment there already admits that a file created later by NewConfigsManager.checkFile is never seen by this object. The only way to refresh is to construct a second Config with the same identifier. That replaces the registration in NewConfigsManager, but anyone still holding the YamlConfiguration from getAsConfiguration keeps reading the stale copy. Since getAsConfiguration is documented as the live object that save writes back, a refresh should fill that same object.

So I add a reload method that works on the existing configuration instead of swapping it. The field stays final, and a caller that kept the returned object sees the refreshed data. Bukkit's load(File) merges into what is already there, and not every Bukkit version clears existing keys first. So I first remove every top-level key by setting it to null; getKeys(false) returns a copy, so this is safe while iterating. Then I load the file. Errors follow save's pattern: IOException and InvalidConfigurationException go to the console with the same "§3BOT: §c" prefix and a stack trace, and are not thrown. InvalidConfigurationException needs a new import.

If the file does not exist, reload clears the configuration, logs a debug warning and returns. That matches what loadConfiguration gives for a missing file, an empty configuration. If the YAML is malformed, the configuration is left cleared and possibly partly filled, and the console message reports it. Unlike save, reload is not restricted by identifier, because reading back "config", "lang" or "events" is harmless. The constructor comment must change so it no longer claims the file is read only there.

Example: data.yml holds bindings.Steve: 123456789. In memory, bindings.Alex is set to 1 and not saved. Under the present code only a second Config can discard Alex or pick up external edits, and the object already returned by getAsConfiguration keeps Alex. After reload, bindings.Alex is gone and bindings.Steve reads 123456789 through the same object getAsConfiguration returned before. A test should pin that identity, that keys removed from the file vanish, and that a missing file yields an empty configuration.

@@ -14,6 +14,7 @@
 import me.ed333.easybot.DEBUG;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 @SuppressWarnings("unused")
@@ -24,9 +25,9 @@
 
         this.sourcePath = sourcePath;
 
-        // The file is read only here, so a file created later by NewConfigsManager.checkFile is
-        // not seen by this object. Bukkit's loadConfiguration yields an empty configuration when
-        // the file is missing.
+        // The file is read here and again only by reload, so a file created later by
+        // NewConfigsManager.checkFile is not seen until reload is called. Bukkit's
+        // loadConfiguration yields an empty configuration when the file is missing.
         this.configuration = YamlConfiguration.loadConfiguration(configFile);
 
         NewConfigsManager.addConfig(identify, this);
@@ -53,6 +54,25 @@
         return this.identify;
     }
 
+    public void reload() {
+        // Refills the same configuration object, so holders of getAsConfiguration see the new
+        // values. Keys held in memory are cleared first so that keys removed from the file vanish.
+        for (String key : this.configuration.getKeys(false)) {
+            this.configuration.set(key, null);
+        }
+        if (!this.configFile.exists()) {
+            DEBUG.debugWarn("reload config, but configFile does not exist: " + configFile.getAbsolutePath());
+            return;
+        }
+        try {
+            this.configuration.load(this.configFile);
+            DEBUG.debugInfo("reload config.config identify: " + identify + ", configFile: " + configFile.getAbsolutePath());
+        } catch (IOException | InvalidConfigurationException e) {
+            Bukkit.getConsoleSender().sendMessage("§3BOT: §c无法重新加载配置文件: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
     public void save() {
         try {
             // Configs named "config", "lang" or "events" are never written back by this method, so
